The router always puts an interface box with its centre 40 units outside the edge of the box it belongs to, on every side. A wide interface box beside a class therefore overlaps it, while a flat one above or below may sit further out than needed. Callers should be able to choose this distance, separately for boxes beside the target and for boxes above or below it. Negative distances should be refused with an IllegalArgumentException. A router on which nothing is chosen must place everything exactly as it does today.

The placement code moves an interface box with `adapter.setCenter`, and in all five positions the offset from the target's edge is the literal 40. Above, the centre goes to `beo.getY() - 40`. Below, it goes to the bottom edge plus 40. On the left it is `beo.getX() - 40`, and on the right, both when another node lies that way and in the fallback at the end, it is `beo.getX() + beo.getWidth() + 40`. Nothing lets a caller influence that number.

The awkward part is that the value positions a centre, not an edge. How much room is really left depends on the size of the interface box along that axis. Take a target with x 100 and width 80, so its right edge is at 180. The interface box gets its centre at x 220. If that box is 60 wide, it starts at 190 and there is a clear gap of 10. If it is 120 wide because of a long name, it starts at 160 and covers the last 20 units of the target.

That example also shows why a single number is not enough. Boxes with a text label are usually wider than they are tall, so the horizontal offset needs to grow with the names while the vertical one does not. If I offered one shared distance, anyone widening it to clear long names would also push every box above and below its class further away and stretch the diagram for no reason. So I keep two values, `horizontalDistance` for the left and right positions and `verticalDistance` for the top and bottom ones.

I considered deriving the offset from the interface box's own geometry, since the adapter already hands out a layout for a node. That would solve the overlap without any setting, but it would move boxes in every existing diagram whose interface box does not happen to have the one size that yields 40. I don't want that to come as a side effect. An explicit option leaves the result alone until somebody asks for something else, and deriving sizes can still be built on top of it by a caller that knows its boxes.

The option is a setter, `setInterfaceDistance(int horizontal, int vertical)`, and not further constructor parameters. The layout factory builds the router with the diagram, a point and a name, and that call has to compile and behave as before. Two more ints in the constructor would either break it or need a second constructor that only forwards. With the setter, the factory needs no attention at all, and code that wants other distances calls it between construction and layout.

Both fields start from `DEFAULT_INTERFACE_DISTANCE`, which is 40, so an untouched router computes the same coordinates in each of the five positions. They are ints, just as the literal is, so the arithmetic and the types passed to `setCenter` don't shift. One point still has to be checked: field initialisers run after `super(diagram, offset, string)`, so if the base constructor itself started a layout, the fields would still be zero then. That is very unlikely for a constructor that takes a diagram, an offset and a specifier, but a quick look settles it.

With the setter called as `setInterfaceDistance(80, 60)`, the target from before puts a box on its right at centre x 260. The 120 wide box then starts at 200 and leaves 20 units free where it used to overlap. For a target whose y is 200, a box above it goes to centre y 140, where it goes to 160 at present. The source port is unaffected in both cases: it stays on the edge itself, at x 180 or y 200, because its coordinates never included the offset.

Negative values make no sense here, since they would pull the centre inside the target, so the setter refuses them with an `IllegalArgumentException`. It checks both arguments before assigning either, so a rejected call leaves the earlier distances in place. Zero is allowed: it puts the centre right on the edge, where the port sits, which is odd but well defined. The setter's comment says that the distance runs to the centre, because a reader would otherwise assume a gap between two edges.

The comment in the upper branch mentions 40 units and would become false, so it has to name the vertical distance instead. I also let it say that the centre is what sits out there, because that is what `setCenter` does.

A test should pin down the default first: without calling the setter, the four sides and the fallback to the right each give an offset of 40. Then, with two different distances such as 80 and 60, it should check that left, right and the fallback follow the first and that above and below follow the second, which catches swapped axes. It should also confirm that the source port remains on the edge, and that a negative argument throws and changes neither value.

@@ -44,6 +44,21 @@
   private HashMap portOffsets;
 
   /**
+   * The default distance from the edge of a target to the centre of its interface box.
+   */
+  private static final int DEFAULT_INTERFACE_DISTANCE = 40;
+
+  /**
+   * The distance from the edge of a target to the centre of an interface box on its left or right.
+   */
+  private int horizontalDistance = DEFAULT_INTERFACE_DISTANCE;
+
+  /**
+   * The distance from the edge of a target to the centre of an interface box above or below it.
+   */
+  private int verticalDistance = DEFAULT_INTERFACE_DISTANCE;
+
+  /**
    * Constructs the port router.
    * 
    * @param diagram
@@ -55,6 +70,28 @@
    */
   public ConnectorRouter(Diagram2 diagram, Point offset, String string) {
     super(diagram, offset, string);
+  }
+
+  /**
+   * Sets how far the interface boxes are placed from the boxes they belong to. The distances run
+   * from the edge of the target to the centre of the interface box, so wide interface boxes need a
+   * larger horizontal distance. Takes effect on the next layout run.
+   * 
+   * @param horizontal
+   *          the distance for interface boxes on the left or right of the target.
+   * @param vertical
+   *          the distance for interface boxes above or below the target.
+   * @throws IllegalArgumentException
+   *           when one of the distances is negative.
+   */
+  public void setInterfaceDistance(int horizontal, int vertical) {
+    // Check both values first, so that a refused call changes nothing.
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("Negative interface distance: " + horizontal + ", "
+          + vertical);
+    }
+    horizontalDistance = horizontal;
+    verticalDistance = vertical;
   }
 
   /*
@@ -347,9 +384,9 @@
       if (ip.getY() > ep.getY() && dy > dx) {
         // The interface goes above the target.
         int x = slotAllocator.rightSlot(beo);
-        // The interface box sits 40 units outside the target's edge, and its port sits on the edge
-        // itself, at the same slot.
-        adapter.setCenter(interfaceNode, x, beo.getY() - 40);
+        // The centre of the interface box sits verticalDistance units outside the target's edge,
+        // and its port sits on the edge itself, at the same slot.
+        adapter.setCenter(interfaceNode, x, beo.getY() - verticalDistance);
         if (sourcePort != null) {
           adapter.setCenter(sourcePort, x, beo.getY());
         }
@@ -360,7 +397,7 @@
       else if (ip.getY() < ep.getY() && dy > dx) {
         // The interface goes below the target.
         int x = slotAllocator.leftSlot(beo);
-        adapter.setCenter(interfaceNode, x, beo.getY() + beo.getHeight() + 40);
+        adapter.setCenter(interfaceNode, x, beo.getY() + beo.getHeight() + verticalDistance);
         if (sourcePort != null) {
           adapter.setCenter(sourcePort, x, beo.getY() + beo.getHeight());
         }
@@ -371,7 +408,7 @@
       else if (ip.getX() < ep.getX() && dy < dx) {
         // The interface goes to the right of the target.
         int y = slotAllocator.bottomSlot(beo);
-        adapter.setCenter(interfaceNode, beo.getX() + beo.getWidth() + 40, y);
+        adapter.setCenter(interfaceNode, beo.getX() + beo.getWidth() + horizontalDistance, y);
         if (sourcePort != null) {
           adapter.setCenter(sourcePort, beo.getX() + beo.getWidth(), y);
         }
@@ -382,7 +419,7 @@
       else if (ip.getX() > ep.getX() && dy < dx) {
         // The interface goes to the left of the target.
         int y = slotAllocator.topSlot(beo);
-        adapter.setCenter(interfaceNode, beo.getX() - 40, y);
+        adapter.setCenter(interfaceNode, beo.getX() - horizontalDistance, y);
         if (sourcePort != null) {
           adapter.setCenter(sourcePort, beo.getX(), y);
         }
@@ -394,7 +431,7 @@
     else {
       // The interface goes to the right of the target.
       int y = slotAllocator.topSlot(beo);
-      adapter.setCenter(interfaceNode, beo.getX() + beo.getWidth() + 40, y);
+      adapter.setCenter(interfaceNode, beo.getX() + beo.getWidth() + horizontalDistance, y);
       if (sourcePort != null) {
         adapter.setCenter(sourcePort, beo.getX() + beo.getWidth(), y);
       }
